Sharing a star-show work is fragile once the share information takes a moment to load. If loading fails with an error message, the user gets a brief toast and has to find the share button again. If the user has left the page meanwhile, the share step still opens over whatever is in front, and two taps can open it twice. Failure should offer an immediate retry instead of the toast. A late result should wait until the page is in front again. Only the newest request should count, and replaying the dubbing should abandon any share still waiting.

The share path in shareWork is a single asynchronous call: it asks ShareApi.getWorkShareModel for a model, wraps it in a loading indicator and reacts in two callbacks. Everything that happens in those callbacks happens at once, whatever state the page is in by then. The code has no notion of which tap a result belongs to, nor of whether the page is still the one the user is looking at. Those two gaps, together with a dead-end failure path, are what I want to close.

The failure path comes first because it is the most noticeable. When the ApiError carries a message, the present code shows the reload_again text through ToastUtil and stops. The text asks the user to load again but offers nothing to do it with; by the time it fades they have to go back to the share button themselves. A prompt with the same text and a confirming button turns that advice into an action, and the existing string resource is enough for it.

The timing problem sits in onSuccess, which calls share(shareModel) straight away. Suppose the user taps share and then switches to another app while the request is pending. When the model arrives, the share step starts although this page is paused. Depending on the platform version that either pushes a screen in front of something unrelated or is refused silently. Neither is what the tap meant. The sensible moment to act is when the user is back on the page.

The third gap is duplicate requests. Each call to shareWork subscribes anew and nothing connects the subscriptions. If two taps get through, both results reach share and the step opens twice. The loading indicator probably blocks most second taps, but withLoading is called with true, which probably means the user may cancel it, and then the button is reachable while the first request may still be answered. I would rather not depend on that detail.

The obvious remedy is to disable shareButton until a callback arrives. I decide against it. If a cancelled load ends the stream without calling onSuccess or onFailure, which I would have to check, the button would stay dead for the life of the page. A request number has no such trap: every call raises shareRequestNumber and remembers its own value, and a callback whose value is no longer the newest returns without doing anything. A request that never answers then simply costs nothing.

With numbers, two quick taps work out like this. The field starts at 0, the first tap makes it 1 and the second makes it 2. Under the present lines both answers call share, so the step opens twice. Under the new lines the answer to request 1 compares 1 with 2 and returns, and only the answer to request 2 goes further. The order in which the server replies does not matter, because the comparison is with the newest number and not with the last one received.

For the late result I keep a Runnable instead of a ShareModel plus a flag for the failure case. Both outcomes, opening the share step and showing the retry prompt, need the same treatment: run now if the page is resumed, otherwise wait. One field, heldShareOutcome, covers both, and since only one request can be current, one slot is enough. It also passes whatever model arrives on to share untouched, so I do not need to give a null model a new meaning.

Whether the page is in front is tracked by screenResumed, set in onResume and cleared in onPause. I choose that pair over onStart and onStop because a page can be started yet covered by a translucent one, and opening something from there is just as surprising. The loading indicator is no obstacle, since a dialog in the same activity does not pause it. In onResume the held outcome is taken out of the field before it runs, so it can only ever run once.

Take the second example, a tap followed by the home key, with the model arriving while the page is paused. Today share runs immediately, in the background. With the change, deliverShareOutcome finds screenResumed false and stores the outcome; on return, onResume sets the flag, empties the field and opens the share step. If the fetch fails with a message instead, the same route leads to the retry prompt, where today the toast could come and go while nobody is looking at this page.

An error without a message still goes to super.onFailure as it does now, and it goes there immediately, not through the holding step. I do not know enough about what that default handler does to delay it safely, and the need at hand is about the failure this page handles itself. The one difference is that a superseded request no longer reaches it. That is consistent: a failure of a tap the user has already replaced should not interrupt the one that is running.

The replay in onActivityResult needs attention because of ordering. The platform delivers the result before it calls onResume, so a page that comes back with 100 starts the player and then still passes through onResume. A held share would be released at that point and land on top of the player the user has just asked for again. Dropping the share request before startPlayerActivity avoids that. Replaying is a clear sign the user has moved on, so discarding it is better than keeping it for later.

Destruction is handled by the same drop step. A dialog left open when its activity is destroyed leaks its window, and showing one on an activity that is already gone can throw. dropShareRequest raises the number, clears the held outcome and dismisses the prompt, so a late callback is ignored after onDestroy. The consequence is that a waiting share does not survive the page being recreated; the user taps share again. Carrying it over would mean waiting for the work to load anew, which is more than this needs.

The retry button simply calls shareWork, so a retry is an ordinary new request with its own number and loading indicator, and it reads the work and sourceId at that moment. It does not go through a click on the share button, so I do not expect it to be counted as another click. Dismissing the prompt again from shareWork is harmless, since dismissing a dialog twice is allowed. ToastUtil has no remaining use here, so its import goes. The star-show work list, which returns this class as its detail page, needs no change.

A test should pin down the sequences more than the individual methods. With a controllable source for the model, I would check that two requests open one share, that a result delivered after onPause opens nothing until onResume and then exactly once, and that a message-bearing failure shows the prompt, whose confirming button starts a new request. I would add that a 100 result discards a held share while still starting the player, and that a result after onDestroy shows nothing at all.

@@ -4,10 +4,13 @@
  * the base workId, sourceType and sourceId before super.onCreate. Sharing fetches a share model
  * for the work and this sourceId and hands it to Alo7Share. Log events carry the source as
  * activity_id, and a result of 100 for request code 4 starts the player again with the stored
- * video download result.
+ * video download result. A fetched share opens only while this screen is in front, and a failed
+ * fetch can be retried from a prompt.
  */
 package com.alvivel.android.dubbing.starshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import subscriber.ActionSubscriber;
 
 import common.LoadingTransformer;
-import common.ToastUtil;
 
 import annotation.DubbingPage;
 
@@ -40,6 +42,16 @@
     protected String sourceType3;
 
     protected String sourceId3;
+
+    // Number of the newest share request; results of any older request are ignored.
+    private int shareRequestNumber;
+
+    // What a finished share request still has to show, kept while this screen is not in front.
+    private Runnable heldShareOutcome;
+
+    private AlertDialog shareRetryPrompt;
+
+    private boolean screenResumed;
 
 
     @Override
@@ -75,24 +87,43 @@
     @Override
     protected void shareWork() {
         // Shows a loading indicator while the share model is fetched; sourceId is the value copied
-        // from sourceId3 in onCreate.
+        // from sourceId3 in onCreate. A new request replaces any earlier one.
+        dropShareRequest();
+        final int ownRequestNumber = shareRequestNumber;
         ShareApi.getWorkShareModel(this, work.getId(), sourceId)
             .compose(LoadingTransformer.withLoading(this, true))
             .subscribe(new ActionSubscriber<ShareModel>(this) {
                 @Override
                 public void onFailure(ApiError error) {
-                    // An error that carries a message is shown as the generic reload_again text,
-                    // not the message itself; errors without a message go to the default handler.
+                    if (ownRequestNumber != shareRequestNumber) {
+                        return;
+                    }
+                    // An error that carries a message opens a retry prompt with the generic
+                    // reload_again text, not the message itself; errors without a message go to
+                    // the default handler.
                     if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                        ToastUtil.showMessage(getString(R.string.reload_again));
+                        deliverShareOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShareRetryPrompt();
+                            }
+                        });
                     } else {
                         super.onFailure(error);
                     }
                 }
 
                 @Override
-                public void onSuccess(ShareModel shareModel) {
-                    share(shareModel);
+                public void onSuccess(final ShareModel shareModel) {
+                    if (ownRequestNumber != shareRequestNumber) {
+                        return;
+                    }
+                    deliverShareOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            share(shareModel);
+                        }
+                    });
                 }
 
                 private void share(ShareModel shareModel) {
@@ -124,6 +155,8 @@
             if (resultCode == 100) {
                 // StarShowDubbingActivity, the player class here, finishes with 100 when its
                 // preview does; this starts the player again with the same download result.
+                // onResume still follows this call, so a held share would open over the player.
+                dropShareRequest();
                 startPlayerActivity(videoDownloadResult);
             }
         }
@@ -140,4 +173,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (heldShareOutcome != null) {
+            Runnable outcome = heldShareOutcome;
+            heldShareOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropShareRequest();
+        super.onDestroy();
+    }
+
+    // Runs the outcome now if this screen is in front, otherwise on the next onResume.
+    private void deliverShareOutcome(Runnable outcome) {
+        if (screenResumed) {
+            outcome.run();
+        } else {
+            heldShareOutcome = outcome;
+        }
+    }
+
+    // Forgets the running share request, its held outcome and any open retry prompt.
+    private void dropShareRequest() {
+        shareRequestNumber++;
+        heldShareOutcome = null;
+        if (shareRetryPrompt != null) {
+            shareRetryPrompt.dismiss();
+            shareRetryPrompt = null;
+        }
+    }
+
+    private void showShareRetryPrompt() {
+        shareRetryPrompt = new AlertDialog.Builder(this)
+            .setMessage(R.string.reload_again)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareWork();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
